Opening the video-call screen on a phone with two or more cameras opens the front camera, starts its preview, then immediately releases it and opens the same front camera again. This makes the screen slower to appear. The camera should be opened only once on startup.

At the end of setupCameraPreview, the front camera has already come from openFrontCamera, been rotated, and had startPreview called on it. The method then calls switchCamera unconditionally. openFrontCamera never touches usingFrontCamera, so the flag is still false. With more than one camera, switchCamera runs releaseCamera and then openCamera. openCamera sees the flag is false, so it searches for the front camera again, opens it a second time, rotates it again and hands it to cameraPreview.restartPreview.

Take a device with a back camera at index 0 and a front camera at index 1. Today, startup runs Camera.open(1), startPreview, stopPreview, release, Camera.open(1) again, and two setDisplayOrientation(90) calls. The only lasting effect of the extra cycle is that usingFrontCamera ends up true. After the change, the same device runs Camera.open(1) once and startPreview once, and the flag is set to true directly. Opening a camera is one of the slowest calls on this screen, and the user waits on it before the call appears.

I could make openFrontCamera set the flag. But onResume already sets it after its own call to openFrontCamera, so the simplest consistent fix is to set it in setupCameraPreview when the open succeeds, the same way onResume does.

The failure path needs care. If openFrontCamera returns null, switchCamera currently acts as a second attempt through findFrontCamera and openCamera. I keep that retry by calling switchCamera only when camera is null.

On a single-camera device where the front camera opens, the flag now becomes true where it used to stay false. That has no visible effect: switchCamera does nothing with fewer than two cameras, and onResume sets the flag to true whenever it reopens.

The preview now keeps the camera it was constructed with, instead of receiving a replacement through restartPreview. CameraPreview probably attaches the camera it was given once its surface is ready, but that still has to be checked.

The comment on usingFrontCamera lists who sets the flag, so I update it. I also replace the old comment in setupCameraPreview with comments that describe the success path and the retry path.

A test should check two things. On a two-camera device, startup opens the camera only once and leaves usingFrontCamera true. When the first open fails, the retry still happens.

@@ -45,8 +45,9 @@
     private CameraPreview cameraPreview;
     private Context context;
     /**
-     * Facing of the held camera. The find methods set it when they locate a match and onResume
-     * sets it after reopening; openCamera opens the opposite side.
+     * Facing of the held camera. The find methods set it when they locate a match, and
+     * setupCameraPreview and onResume set it after opening the front camera directly; openCamera
+     * opens the opposite side.
      */
     private boolean usingFrontCamera = false;
     private VideoView videoView;
@@ -175,12 +176,16 @@
         });
 
         if (camera != null) {
+            // The front camera is already open, so record its facing here instead of releasing it
+            // and opening the same camera a second time.
+            usingFrontCamera = true;
             camera.startPreview();
-        }
-        // openFrontCamera never sets the flag, so it is still false here. With two or more cameras
-        // this release-and-open cycle therefore reopens the front camera and sets the flag to
-        // true; otherwise nothing happens.
-        switchCamera();
+        } else {
+            // The first open failed and the flag is still false. With two or more cameras this
+            // retries the front camera through openCamera, which sets the flag to true when one is
+            // found; otherwise nothing happens.
+            switchCamera();
+        }
     }
 
     /**
